When SNMPv3 settings are wrong, both SNMP bean initialisers fail only after they have already changed the bean. A missing auth or priv password, or an unknown priv protocol name, is found only once the common fields, the listener and some of the security fields are set. The request server throws and the target returns false, but either way the bean is left half configured. The security fields should be checked before anything is applied, so a rejected configuration leaves the bean as it was. Error messages and outcomes should stay the same.

Both static methods mix two jobs: they turn protocol names from SnmpProperties into integer codes, and they push values into the bean. These jobs are interleaved. In initSnmpRequestServer the sequence is setMibOperations, setSnmpVersion, port, community, timeout, setSendTimeoutEvents, addResultListener and setDebug, then the bulk fields. Only then, inside the VERSION3 branch, do the principal and the auth mapping run. The code calls setAuthProtocol(auth) before it checks the auth password, and setPrivProtocol(priv) before it checks the priv password. The existing comments say this outright: "The password is checked only after setAuthProtocol has run" and "the protocol is already applied when this throws".

initSnmpTarget has the same shape. The comment before the auth password check reads "Returning false does not undo the setters already run". An unknown priv name returns false after the common fields, the principal and the auth protocol and password have already been written to the target.

The catch block in initSnmpRequestServer says it rethrows "so the caller does not use a partly configured server". That protects only the caller who drops the server after the exception. The bean is still modified, and the listener has been registered with addResultListener before anything is validated. If a caller reuses a bean, or keeps a reference to it, the bean carries leftover state from an attempt that was rejected. The root cause is simple. Every check depends only on SnmpProperties, yet the checks are placed after bean calls that they do not depend on.

Here is one input as an example: VERSION3, auth "SHA" with a password, priv "CFB_AES_129". Today initSnmpRequestServer sets all the common fields, adds the listener, sets the principal, calls setAuthProtocol(22) and setAuthPassword, and then throws IllegalArgumentException("Invalid PrivProtocol:CFB_AES_129"). The catch logs "IOException occurs." and rethrows. With the same input, initSnmpTarget sets setLoadFromCompiledMibs(true) and the common fields, sets auth 22 and the password, logs " Invalid PrivProtocol {}" and returns false.

After the change, both methods reject this input before the first bean call. The request server throws the same exception with the same message, and it is still logged by the same catch, because the check sits inside the try. No listener is added. The target returns false and has not been touched.

A second example: VERSION3, auth "MD5", auth password null. Today the request server ends with setAuthProtocol(21) applied and then throws "no auth password provided". The target does the same and returns false. After the change, the same exception or the same false comes back, and no code is set on the bean.

My approach is to pull the mapping and validation into one private resolver, resolveV3Security. It takes the SnmpProperties and returns a small private holder with whether auth is used, the auth code and password, and whether priv is used, with its code and password. For anything other than VERSION3 it returns null, because neither method reads security fields in that case. Each method calls the resolver at the very start. The request server calls it inside its existing try, so the "IOException occurs." log and the rethrow stay as they are. The target wraps the call in a narrow catch of IllegalArgumentException and returns false. Without that narrow catch, the failure would fall into the general catch and add an "init SnmpTarget error" log that does not happen today.

I also considered a lighter option: move each password check above its matching setter. That fixes the auth/priv ordering inside the v3 branch. It does not help with the common fields and the listener, which are all set before the v3 branch starts, and it leaves the code-mapping tables duplicated in both methods. One resolver that runs before any setter is the only way I see to make "rejected means untouched" true for every validation failure. It also gives the name-to-code tables a single home.

The resolver has to keep the current checking order, because that order decides which message a caller sees when several things are wrong. Auth comes first. A null or "NONE" auth protocol means no authentication, and no password is required. Any other name maps to 22 for "SHA", 21 for "MD5" and 20 for anything else, and a null auth password then gives "no auth password provided". Priv comes second. A null or "NO_PRIV" priv protocol means no privacy. Otherwise the five known names map to 49, 48, 47, 46 and 50, and an unknown name throws "Invalid PrivProtocol:" plus the name. Only after a known name does a null priv password give "no priv password provided". The error log lines were already identical in both methods, so they move into the resolver unchanged. Unknown auth names still map to 20 and do not fail; I am keeping that lenient behaviour on purpose.

The two methods still differ in how they apply the settings, and those differences stay in the callers of the resolver. For "no auth", the request server only logs "no auth protocol provided!" and leaves the bean alone. The target also calls setAuthProtocol(20) and setAuthPassword(""). For priv, the request server logs "no priv protocol provided!" only for the exact string "NO_PRIV". For a null priv it does nothing, without the log. The target logs "no priv protocol provided" for both null and "NO_PRIV". So the request server keeps its own "NO_PRIV" test and otherwise applies priv only when the resolver says priv is in use. The target branches on the resolver's flag alone.

The principal, context name, context ID and create_v3_tables stay where they are, the principal before the security setters and the rest after them. The comment saying create_v3_tables runs after every v3 setter is still correct. I need to update the comments that describe the old ordering. The remark that the password is checked after the protocol is applied goes away. So does the remark that returning false does not undo earlier setters, at least for the validation paths. The file header needs to say that the v3 fields are checked before any setter runs. The target's general catch comment stays accurate: bean setters and create_v3_tables can still throw at runtime, and those failures can still leave partial state. This change covers only failures that can be decided from the properties.

Callers see no change in signatures. SnmpOpsWrapper and SnmpPollerWrapper still call initSnmpRequestServer with the same three arguments and still get the same IllegalArgumentExceptions. SynOpsProcess still gets the same boolean from initSnmpTarget. The only difference they can observe is that a rejected call no longer changes the bean and no longer registers the listener. That is what the task asks for.

Tests should use a mocked SnmpRequestServer and SnmpTarget. For each failure case — missing auth password, unknown priv name, missing priv password — the request server should throw the same message and the target should return false, with no interaction on either mock. In particular, neither setMibOperations nor addResultListener should be called. The success cases should still set the same codes. "SHA" should give 22, "FOO" should give 20, and "CBC_DES" should give 50. A target with null auth should still receive setAuthProtocol(20) and an empty password. A request server with null priv should get no setPrivProtocol call, and with "NO_PRIV" it should log and get no call. A non-VERSION3 property set with garbage security fields should still succeed, because the resolver ignores those fields.

@@ -1,10 +1,12 @@
 /*
  * Copies one SnmpProperties onto an SNMP bean, either a request server or a target, turning
  * protocol names into the integer codes the bean setters take. Both static methods are
- * synchronized on the class, so calls to either one run one at a time. Each sets the common fields
- * first, sets the bulk fields only when they are not -1, and sets the SNMPv3 security fields only
- * for VERSION3. The v3 part ends with create_v3_tables. On error the request-server variant logs
- * and rethrows, while the target variant logs and returns false.
+ * synchronized on the class, so calls to either one run one at a time. For VERSION3 each first
+ * maps and checks the SNMPv3 security fields without touching the bean, so a missing password or
+ * an unknown priv name is rejected before any setter runs. Each then sets the common fields, sets
+ * the bulk fields only when they are not -1, and applies the resolved security fields only for
+ * VERSION3. The v3 part ends with create_v3_tables. On error the request-server variant logs and
+ * rethrows, while the target variant logs and returns false.
  */
 package com.melmevex.op.uf.protocol.snmp.utils;
 
@@ -34,6 +36,10 @@
 	public static synchronized void initSnmpRequestServer(final SnmpProperties snmpProperties,
 			SnmpRequestServer requestServer, ResultAdapter listener) {
 		try {
+			// Checked before any setter, so rejected v3 settings leave the server (and its
+			// listeners) as they were. The exception is still logged and thrown on by the catch.
+			final V3Security security = resolveV3Security(snmpProperties);
+
 			requestServer.setMibOperations(snmpProperties.getMibOper());
 			requestServer.setSnmpVersion(snmpProperties.getSnmpVersion());
 			requestServer.setTargetPort(snmpProperties.getOpPort());
@@ -65,73 +71,21 @@
 					requestServer.setPrincipal(snmpProperties.getPricipal());
 				}
 
-				// As in initSnmpTarget, a null auth protocol means no authentication.
-				if (null == snmpProperties.getAuthProtocol() || "NONE".equals(snmpProperties.getAuthProtocol())) {
+				// As in initSnmpTarget, a null auth protocol means no authentication; here the
+				// server is then left untouched.
+				if (!security.auth) {
 					logger.debug("no auth protocol provided!");
 				} else {
-					String authProtocol = snmpProperties.getAuthProtocol();
-
-					// authProtocol cannot be null in this branch because of the check above, so
-					// the inner null test always passes. Any name other than SHA or MD5 falls
-					// through to code 20 instead of failing.
-					int auth = 0;
-					if (authProtocol != null) {
-						if (authProtocol.equals("SHA")) {
-							auth = 22;
-						} else if (authProtocol.equals("MD5")) {
-							auth = 21;
-						} else {
-							auth = 20;
-						}
-						requestServer.setAuthProtocol(auth);
-					}
-					// The password is checked only after setAuthProtocol has run, so a failure
-					// here leaves the server already holding the auth code when the exception
-					// propagates.
-					if (null == snmpProperties.getAuthPassword()) {
-						logger.error("no auth password provided, init failed");
-						// Thrown inside the try; the catch below logs it and throws it on.
-						throw new IllegalArgumentException("no auth password provided");
-					}
-
-					requestServer.setAuthPassword(snmpProperties.getAuthPassword());
-				}
-				// Only the exact string NO_PRIV takes this branch. A null priv protocol goes to
-				// the else branch, where the null test skips every setter, so privacy stays unset
-				// either way, just without the debug log.
+					requestServer.setAuthProtocol(security.authProtocol);
+					requestServer.setAuthPassword(security.authPassword);
+				}
+				// Only the exact string NO_PRIV logs. A null priv protocol also leaves privacy
+				// unset, just without the debug log.
 				if ("NO_PRIV".equals(snmpProperties.getPrivProtocol())) {
 					logger.debug("no priv protocol provided!");
-				} else {
-					String privProtocol = snmpProperties.getPrivProtocol();
-					int priv = 0;
-					if (privProtocol != null) {
-						if (privProtocol.equals("CFB_AES_128")) {
-							priv = 49;
-						} else if (privProtocol.equals("CFB_AES_192")) {
-							priv = 48;
-						} else if (privProtocol.equals("CFB_AES_256")) {
-							priv = 47;
-						} else if (privProtocol.equals("CBC_3DES")) {
-							priv = 46;
-						} else if (privProtocol.equals("CBC_DES")) {
-							priv = 50;
-						} else {
-							// Unlike the auth names, an unknown priv name is rejected rather than
-							// mapped to a default code.
-							logger.error(" Invalid PrivProtocol {}", privProtocol);
-							throw new IllegalArgumentException("Invalid PrivProtocol:" + privProtocol);
-						}
-						requestServer.setPrivProtocol(priv);
-
-						// As with auth, the password is checked after setPrivProtocol, so the
-						// protocol is already applied when this throws.
-						if (null == snmpProperties.getPrivPassword()) {
-							logger.error("no priv password provided, init failed");
-							throw new IllegalArgumentException("no priv password provided");
-						}
-						requestServer.setPrivPassword(snmpProperties.getPrivPassword());
-					}
-
+				} else if (security.priv) {
+					requestServer.setPrivProtocol(security.privProtocol);
+					requestServer.setPrivPassword(security.privPassword);
 				}
 
 				if (snmpProperties.getContextName() != null) {
@@ -165,6 +119,15 @@
 	public static synchronized boolean initSnmpTarget(SnmpTarget target, SnmpProperties snmpProperties) {
 
 		try {
+			// Checked before any setter, so rejected v3 settings leave the target as it was.
+			final V3Security security;
+			try {
+				security = resolveV3Security(snmpProperties);
+			} catch (IllegalArgumentException e) {
+				// resolveV3Security has already logged the reason.
+				return false;
+			}
+
 			// Only the target variant loads from compiled MIBs; initSnmpRequestServer does not set
 			// this.
 			target.setLoadFromCompiledMibs(true);
@@ -188,7 +151,7 @@
 					target.setPrincipal(snmpProperties.getPricipal());
 				}
 
-				if (null == snmpProperties.getAuthProtocol() || "NONE".equals(snmpProperties.getAuthProtocol())) {
+				if (!security.auth) {
 					logger.debug("no auth protocol provided!");
 
 					// No authentication is applied explicitly here: the protocol code used for
@@ -199,63 +162,18 @@
 					target.setAuthPassword("");
 
 				} else {
-					String authProtocol = snmpProperties.getAuthProtocol();
-
-					int auth = 0;
-					if (authProtocol != null) {
-						if (authProtocol.equals("SHA")) {
-							auth = 22;
-						} else if (authProtocol.equals("MD5")) {
-							auth = 21;
-						} else {
-							auth = 20;
-						}
-						target.setAuthProtocol(auth);
-					}
-					// Returning false does not undo the setters already run, so the target keeps
-					// the settings applied so far, including the auth code.
-					if (null == snmpProperties.getAuthPassword()) {
-						logger.error("no auth password provided, init failed");
-						return false;
-					}
-					target.setAuthPassword(snmpProperties.getAuthPassword());
-
-				}
-
-				// Unlike initSnmpRequestServer, a null priv protocol is handled here together with
+					target.setAuthProtocol(security.authProtocol);
+					target.setAuthPassword(security.authPassword);
+				}
+
+				// Unlike initSnmpRequestServer, a null priv protocol is logged here together with
 				// NO_PRIV.
-				if (null == snmpProperties.getPrivProtocol() || "NO_PRIV".equals(snmpProperties.getPrivProtocol())) {
+				if (!security.priv) {
 					logger.debug("no priv protocol provided");
 
 				} else {
-					String privProtocol = snmpProperties.getPrivProtocol();
-					int priv = 0;
-					if (privProtocol != null) {
-						if (privProtocol.equals("CFB_AES_128")) {
-							priv = 49;
-						} else if (privProtocol.equals("CFB_AES_192")) {
-							priv = 48;
-						} else if (privProtocol.equals("CFB_AES_256")) {
-							priv = 47;
-						} else if (privProtocol.equals("CBC_3DES")) {
-							priv = 46;
-						} else if (privProtocol.equals("CBC_DES")) {
-							priv = 50;
-						} else {
-							logger.error(" Invalid PrivProtocol {}", privProtocol);
-							// An unknown priv name returns false where initSnmpRequestServer would
-							// throw IllegalArgumentException.
-							return false;
-						}
-						target.setPrivProtocol(priv);
-						if (null == snmpProperties.getPrivPassword()) {
-							logger.error("no priv password provided, init failed");
-							return false;
-						}
-						target.setPrivPassword(snmpProperties.getPrivPassword());
-
-					}
-
+					target.setPrivProtocol(security.privProtocol);
+					target.setPrivPassword(security.privPassword);
 				}
 
 				if (snmpProperties.getContextName() != null) {
@@ -278,4 +196,87 @@
 
 		return false;
 	}
+
+	/**
+	 * Maps and checks the SNMPv3 security fields without touching any bean. Auth is checked before
+	 * priv, so the first problem found is the one reported.
+	 * 
+	 * @param snmpProperties
+	 * @return the resolved settings, or null when the properties are not for VERSION3
+	 * @throws IllegalArgumentException when a password is missing or the priv protocol is unknown
+	 */
+	private static V3Security resolveV3Security(final SnmpProperties snmpProperties) {
+		if (SnmpProperties.VERSION3 != snmpProperties.getSnmpVersion()) {
+			return null;
+		}
+
+		String authProtocol = snmpProperties.getAuthProtocol();
+		boolean auth = null != authProtocol && !"NONE".equals(authProtocol);
+		int authCode = 0;
+		if (auth) {
+			// Any name other than SHA or MD5 falls through to code 20 instead of failing.
+			if (authProtocol.equals("SHA")) {
+				authCode = 22;
+			} else if (authProtocol.equals("MD5")) {
+				authCode = 21;
+			} else {
+				authCode = 20;
+			}
+			if (null == snmpProperties.getAuthPassword()) {
+				logger.error("no auth password provided, init failed");
+				throw new IllegalArgumentException("no auth password provided");
+			}
+		}
+
+		String privProtocol = snmpProperties.getPrivProtocol();
+		boolean priv = null != privProtocol && !"NO_PRIV".equals(privProtocol);
+		int privCode = 0;
+		if (priv) {
+			if (privProtocol.equals("CFB_AES_128")) {
+				privCode = 49;
+			} else if (privProtocol.equals("CFB_AES_192")) {
+				privCode = 48;
+			} else if (privProtocol.equals("CFB_AES_256")) {
+				privCode = 47;
+			} else if (privProtocol.equals("CBC_3DES")) {
+				privCode = 46;
+			} else if (privProtocol.equals("CBC_DES")) {
+				privCode = 50;
+			} else {
+				// Unlike the auth names, an unknown priv name is rejected rather than mapped to a
+				// default code.
+				logger.error(" Invalid PrivProtocol {}", privProtocol);
+				throw new IllegalArgumentException("Invalid PrivProtocol:" + privProtocol);
+			}
+			if (null == snmpProperties.getPrivPassword()) {
+				logger.error("no priv password provided, init failed");
+				throw new IllegalArgumentException("no priv password provided");
+			}
+		}
+
+		return new V3Security(auth, authCode, snmpProperties.getAuthPassword(), priv, privCode,
+				snmpProperties.getPrivPassword());
+	}
+
+	/**
+	 * SNMPv3 security settings resolved from one SnmpProperties before any bean is touched.
+	 */
+	private static final class V3Security {
+		private final boolean auth;
+		private final int authProtocol;
+		private final String authPassword;
+		private final boolean priv;
+		private final int privProtocol;
+		private final String privPassword;
+
+		private V3Security(boolean auth, int authProtocol, String authPassword, boolean priv, int privProtocol,
+				String privPassword) {
+			this.auth = auth;
+			this.authProtocol = authProtocol;
+			this.authPassword = authPassword;
+			this.priv = priv;
+			this.privProtocol = privProtocol;
+			this.privPassword = privPassword;
+		}
+	}
 }
